When a team is picked in the slot dialog, this callback can silently lose the choice. If the hosting fragment is missing or is not the kind that accepts the selection, the dialog still closes but nothing is passed on and nothing is recorded. The player sees the dialog vanish with no effect, and there is no trace in the device log to explain it. The two extra numbers the callback receives are also thrown away unseen. I want each selection, forwarded or dropped, to leave a clear log line saying which team, which slot and why.

The callback has two halves. The four-argument `c` casts the second argument to an `Integer` and calls `intValue()` on the third and fourth only to force the unboxing, discarding the results. It then hands the team id and the `Integer` to `onTeamSelected`. That method checks whether `$fragment` is non-null and a `CoroutineUtils`. If so, it casts it to `CareerUserSlotTeamSelectFragment` and calls `onTeamChosen` with the id, `$userSlotId` and the value. In every case it then dismisses `$teamSelectDialog`. Both `$r8$classId` branches are identical, and the dialog builds one instance with id 0 and one with id 1.

The weak spot is the path where the fragment test fails. The selection is dropped, but the dialog closes just as it does on success. Nothing is thrown and nothing is written anywhere. The in-code comment admits this path exists, but once it happens on a device, nobody can tell from the log whether the user tapped, which team was chosen, or why the fragment never heard about it.

There is a second blind spot. The cast to `CareerUserSlotTeamSelectFragment` happens after the `CoroutineUtils` check. If some other `CoroutineUtils` fragment ever hosts the dialog, it throws a `ClassCastException`. A debug line written just before that call records which team and slot were being forwarded when the failure happened.

I will use `android.util.Log` with a private `TAG` constant. That is the platform's own logging, and the file already depends on androidx fragments, so it adds no new library. I considered logging only once in `c`, but `c` cannot know whether the selection will be delivered. That decision is made in `onTeamSelected`, so the warning belongs there. I also considered throwing instead of warning. That would change behaviour callers rely on, because the dialog must still dismiss, so a warning is the right level.

In `c` I will keep the two `intValue()` calls, since they still enforce non-null `Number` arguments. I will store their results in locals and print them in one debug line together with the class id, team id and value. That turns discarded data into diagnostic data without changing what is passed on. The comment saying the results are discarded becomes false, so I will reword it to say they are only logged. The file header also says the last two are unboxed "without using them", so it needs the same correction plus a sentence about the warning.

In `onTeamSelected`, the success branch gets a debug line before the cast. The failure branch gets an `else` with a `Log.w` naming the team, the slot and the fragment's class name, or "null". `getClass()` is only reached when the fragment is non-null. I will do this in both class-id branches so ids 0 and 1 still behave the same apart from the id in the message. The existing comment about the skipped callback gains a note that a warning is logged. The dismissal stays unconditional and after the logging, so the order of observable effects does not change.

Take the example `teamID` "T12", `obj2` 3, `obj3` 5, `obj4` 7, class id 0, slot 4 and a null fragment. Today the dialog closes and nothing else happens. Afterwards the debug log shows "c classId=0: teamId=T12, value=3, extra=5/7". The warning reads "classId=0 dropped team T12 for slot 4: fragment is null, not a CoroutineUtils", and then the dialog closes. With the correct fragment under class id 1, the debug line "classId=1 forwarding team T12 (value=3) to slot 4" appears, and then `onTeamChosen` and the dismissal run as before.

A test would drive `c` with a null fragment and assert that the dialog is dismissed and a warning is emitted with the team and slot. It would drive `c` with a proper fragment and assert that `onTeamChosen` receives the unchanged arguments. It should also confirm that a null `obj3` still throws before anything is forwarded.

@@ -1,12 +1,14 @@
 /*
  * A four-argument callback. c receives a team id, a boxed Integer and two Numbers, unboxes the
- * last two without using them, and passes the id and the Integer to onTeamSelected. That method
- * forwards them, with the stored slot id, to the fragment's onTeamChosen when the fragment is a
- * CoroutineUtils, and then always dismisses the stored TeamSelectDialog. Id 0 and every other id
- * behave identically.
+ * last two only to report them in a debug log, and passes the id and the Integer to
+ * onTeamSelected. That method forwards them, with the stored slot id, to the fragment's
+ * onTeamChosen when the fragment is a CoroutineUtils, and then always dismisses the stored
+ * TeamSelectDialog. A selection that cannot be forwarded is logged as a warning. Id 0 and every
+ * other id behave identically apart from the id shown in log messages.
  */
 package app.dialogs;
 
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 
 import com.syrolio.clickcrick.screens.careeruserslotteamselect.CareerUserSlotTeamSelectFragment;
@@ -17,6 +19,8 @@
     public final Fragment $fragment;
     public final TeamSelectDialog $teamSelectDialog;
     public final long $userSlotId;
+
+    private static final String TAG = "TeamSlotSelectAction";
 
     public TeamSlotSelectAction(Fragment fragment, long slotId, TeamSelectDialog dialog, int i) {
         super(4);
@@ -32,16 +36,20 @@
         switch (this.$r8$classId) {
             case 0:
                 // obj2 must be an Integer or null, and obj3 and obj4 must be non-null Numbers,
-                // because intValue is called on them even though the results are discarded.
+                // because intValue is called on them even though the results are only logged.
                 Integer selectedValue = (Integer) obj2;
-                ((Number) obj3).intValue();
-                obj4.intValue();
+                int extra = ((Number) obj3).intValue();
+                int extra2 = obj4.intValue();
+                Log.d(TAG, "c classId=0: teamId=" + teamID + ", value=" + selectedValue
+                        + ", extra=" + extra + "/" + extra2);
                 onTeamSelected(teamID, selectedValue);
                 return unitValue;
             default:
                 Integer selectedValue2 = (Integer) obj2;
-                ((Number) obj3).intValue();
-                obj4.intValue();
+                int extra3 = ((Number) obj3).intValue();
+                int extra4 = obj4.intValue();
+                Log.d(TAG, "c classId=" + this.$r8$classId + ": teamId=" + teamID + ", value=" + selectedValue2
+                        + ", extra=" + extra3 + "/" + extra4);
                 onTeamSelected(teamID, selectedValue2);
                 return unitValue;
         }
@@ -53,9 +61,14 @@
                 x6.e_2.g(str, "teamId");
                 Fragment fragment = this.$fragment;
                 // A null fragment or one of another type skips the callback, but the dialog is
-                // still dismissed.
+                // still dismissed; the dropped selection is logged as a warning.
                 if (fragment != null && fragment instanceof CoroutineUtils) {
+                    Log.d(TAG, "classId=0 forwarding team " + str + " (value=" + num + ") to slot " + this.$userSlotId);
                     ((CareerUserSlotTeamSelectFragment) ((CoroutineUtils) fragment)).onTeamChosen(str, this.$userSlotId, num);
+                } else {
+                    Log.w(TAG, "classId=0 dropped team " + str + " for slot " + this.$userSlotId
+                            + ": fragment is " + (fragment == null ? "null" : fragment.getClass().getName())
+                            + ", not a CoroutineUtils");
                 }
                 this.$teamSelectDialog.dismiss();
                 return;
@@ -63,7 +76,13 @@
                 x6.e_2.g(str, "teamId");
                 Fragment fragment2 = this.$fragment;
                 if (fragment2 != null && fragment2 instanceof CoroutineUtils) {
+                    Log.d(TAG, "classId=" + this.$r8$classId + " forwarding team " + str + " (value=" + num
+                            + ") to slot " + this.$userSlotId);
                     ((CareerUserSlotTeamSelectFragment) ((CoroutineUtils) fragment2)).onTeamChosen(str, this.$userSlotId, num);
+                } else {
+                    Log.w(TAG, "classId=" + this.$r8$classId + " dropped team " + str + " for slot " + this.$userSlotId
+                            + ": fragment is " + (fragment2 == null ? "null" : fragment2.getClass().getName())
+                            + ", not a CoroutineUtils");
                 }
                 this.$teamSelectDialog.dismiss();
                 return;
